When the handler is restarted or retried, results that belong to the earlier run can still reach the caller. A validation error that arrives after start() or retry() is posted even though stale validation successes are already dropped. A send response is only filtered by cancelling the old sender, so a late 200 can flip the new run to Completed and report a spurious completion. After retry() clears the callback, a send or validation error is still posted to the missing callback. Only results of the current run should change state or reach the caller.

The handler runs in two steps. In the Initial state it validates the app for "SEND_RECEIPT". On a 200 it moves to WaitingForSendingReceipt and starts a ReceiptSender. On a 200 from the sender it moves to Completed and calls onCompletion. start() resets the state to Initial, raises generation and cancels any existing receiptSender. retry() calls start() and then sets callback to null so that later results go nowhere.

The generation counter exists to drop results that belong to an earlier run. Right now only one callback uses it: the validation onSuccess captures validationGeneration and returns if it no longer equals generation. The validation onError has no such check, and its comment says so openly: errors are passed on "with the access-control-server origin and no generation check". So if start() runs while a validation is pending and that validation then fails, the caller gets an error for a run it has already abandoned. The success path of the same request would have been dropped. The two outcomes of one request are treated differently for no reason.

The send step has no generation check at all. start() relies on receiptSender.cancel() to keep the old result from arriving. Whether cancel() stops a response that is already in flight or already queued for delivery depends on ReceiptSender. I would rather not depend on that, because the consequences here are worse than a stray error. Take a send in progress at generation 0. start() moves generation to 1 and the state to Initial. If the old response arrives anyway with code 200, onSuccess sees a non-null callback, sets state to Completed and calls deliver(null). deliver then calls callback.onCompletion(session, null). The caller is told the receipt was sent while the new run is still waiting to validate, and the state field now belongs to the wrong run. With the fix, the send callback compares its captured value 0 against generation 1, returns, and the state stays Initial.

retry() leaves another gap. It clears callback, and the send onSuccess checks for that and returns early, as the retry comment describes. The send onError does not check, and neither does the validation onError. Both hand a null callback to MintegrateError.postErrorMessage. That probably either fails inside the error path or posts to nobody, and neither is intended. The success path already treats a missing callback as "drop the result". The error paths should do the same.

So the rule I want is simple. A validation or send result may act only if it belongs to the current generation. An error, or a send result, may act only if a callback is also set. I will put that test in one small private method, isCurrent(int), which returns true when the captured generation equals generation and callback is not null. Three places use it: the validation onError, the send onSuccess (replacing the bare callback == null test) and the send onError. A shared predicate keeps the three checks from drifting apart, and it makes the rule readable in one place.

I leave the validation onSuccess alone. It checks only the generation, not the callback. After retry() the callback is null, but retry()'s documented behaviour is that the run continues and only its results are dropped. Adding the callback test there would stop the send after a retry, which is a different change that nobody asked for. A stale success is already dropped there, so that path is correct as it stands.

For the send step I capture generation at the top of sendReceipt() into a final local, sendGeneration, the same way deliver() captures validationGeneration. sendReceipt() is called synchronously from deliver() in WaitingForSendingReceipt, which in turn is reached from a validation success that has already passed its own generation check. So the captured value is always the generation of the run that asked for the send. Capturing it inside the anonymous ReceiptCallback would be wrong, because by then the value could already have moved on.

I thought about the other option the code suggests: setting receiptSender to null in start() and checking in the callbacks whether the sender that answers is still the current one. That would need the callback to hold a reference to its own sender and compare identity. It also says nothing about validation, which has no stored object to compare. The generation counter is already there, already raised in exactly the right place, and already used by one callback. Extending it to the others is the consistent choice. cancel() stays in start(), because stopping network work that nobody will listen to is still worthwhile. It is just no longer the only thing that protects the caller.

Some edge cases. A send that fails with code 500 goes through onSuccess, so it is covered by the same guard: a stale 500 no longer produces a 50001 error for the new run. Codes other than 200 and 500 were ignored before and are still ignored. A non-numeric response code still throws from Integer.valueOf, but only for current results now, because the guard runs before the parse. I leave that as it is, since changing it would be a separate behaviour change. deliver() in the Completed state still calls callback.onCompletion directly. It is reached only from a guarded send onSuccess, so it cannot see a null callback through this path.

Within a single run, two sends can both be current. Delivering twice in WaitingForSendingReceipt builds two senders under the same generation, and both results pass the check. That is the existing double-send behaviour already noted in deliver(), and it is not about stale runs, so I do not touch it here.

Several comments have to change because they would become false. The file header says generation is raised so that stale validation results are dropped; it now covers send results and errors as well. The comment in start() says cancelling the previous sender is what keeps its result from the caller; now the generation check does that too. The retry() comment mentions only the sender's onSuccess, but the send onError and the validation onError now return early as well. The generation field's doc says it is compared with the value captured when a validation began; that now includes sends. The validation onError comment loses its "no generation check" clause.

A caller will notice three things. Errors from abandoned runs no longer arrive after start(). Errors after retry() are no longer handed to a null callback. A stale 200 or 500 from an old send no longer produces a completion or a 50001 error. Results of the current run behave exactly as before: same codes, same origins, same arguments to postErrorMessage.

A test should pin down the following. Start a send, call start(), then deliver a 200 to the old ReceiptCallback; the state must remain Initial and onCompletion must not be called. Call start() during validation, then fire the old validation onError; no error must be posted. Call retry() and fire a send onError; postErrorMessage must not be called. For the current run, a 200 must still complete, a 500 must still post 50001 with the other origin, and a validation error must still post with the access-control-server origin.

@@ -3,8 +3,9 @@
  * validation. deliver moves through SendState: Initial validates for "SEND_RECEIPT", code 200
  * moves to WaitingForSendingReceipt and starts the send, and a send response of 200 moves to
  * Completed and reports completion. A send response of 500 becomes error 50001. start resets the
- * state, cancels a running send and raises the generation so that stale validation results are
- * dropped.
+ * state, cancels a running send and raises the generation so that stale validation and send
+ * results, errors included, are dropped. Errors and send results are also dropped while no
+ * callback is set.
  */
 package com.cyvenia.mintegrate.sdk.chipandpin;
 
@@ -109,8 +110,13 @@
 
                             @Override
                             public void onError(ErrorHolder errorHolder) {
+                                // An error from a validation that began before the last start()
+                                // or retry(), or one arriving without a callback, is dropped.
+                                if (!isCurrent(validationGeneration)) {
+                                    return;
+                                }
                                 // Validation errors are passed on with the access-control-server
-                                // origin and no generation check.
+                                // origin.
                                 MintegrateError.postErrorMessage(
                                         callback,
                                         session,
@@ -149,16 +155,16 @@
         state = SendState.Initial;
         generation++;
         if (receiptSender != null) {
-            // Cancelling the previous sender keeps its result from reaching the caller after a
-            // restart.
+            // Cancelling the previous sender stops work whose result is no longer wanted; the
+            // raised generation drops any result of it that still arrives.
             receiptSender.cancel();
         }
     }
 
     @Override
     public void retry() {
-        // Clearing the callback makes the sender's onSuccess return early, so results of later
-        // sends are dropped.
+        // Clearing the callback makes the sender's onSuccess and onError and the validation's
+        // onError return early, so results and errors of later runs are dropped.
         start();
         // No callbacks
         this.callback = null;
@@ -171,6 +177,9 @@
 
     // Private functions
     private void sendReceipt() {
+        // Captured so that a send result arriving after start or retry can be detected and
+        // dropped.
+        final int sendGeneration = generation;
         // The sender receives the token, transaction id, SMS value and email value straight from
         // the request.
         receiptSender = new ReceiptSender(request.getAuthToken(),
@@ -180,7 +189,10 @@
             @Override
             public void onSuccess(
                     SendReceiptResponse sendReceiptResponse) {
-                if (callback == null) {
+                // A result from a send that began before the last start() or retry(), or one
+                // arriving without a callback, is dropped so that it cannot change the state of
+                // the current run.
+                if (!isCurrent(sendGeneration)) {
                     return;
                 }
                 // A non-numeric code throws NumberFormatException; codes other than 200 and 500
@@ -210,6 +222,11 @@
 
             @Override
             public void onError(ErrorHolder errorHolder) {
+                // A stale error, or one arriving without a callback, is dropped like a stale
+                // result.
+                if (!isCurrent(sendGeneration)) {
+                    return;
+                }
                 // Send errors use the generic origin, unlike validation errors.
                 MintegrateError
                         .postErrorMessage(
@@ -226,6 +243,14 @@
         });
     }
 
+    /**
+     * Returns true when a result belongs to the run started by the last start() or retry() and a
+     * callback is set to receive it.
+     */
+    private boolean isCurrent(int resultGeneration) {
+        return resultGeneration == generation && callback != null;
+    }
+
     /// Class Attributes
     private SendState state = SendState.Initial;
     private Activity activity;
@@ -233,7 +258,7 @@
     private RequestBase.Callback callback;
     private ReceiptSender receiptSender;
     /**
-     * Raised by start and compared against the value captured when a validation began.
+     * Raised by start and compared against the value captured when a validation or a send began.
      */
     private int generation;
     private Session session;
